Tapping the exchange button several times while a redemption is still waiting for the server sends the same code again each time. That can stack a success dialog and a failure dialog for one code, and nothing tells the user that the request is in progress. Also, if the user swipes the screen away before the reply arrives, the result still tries to open a dialog on a closing screen. While a request is pending, the code should be locked and the button should show a waiting state. Late replies should still refresh VIP info but open no dialog.

Today the click listener on `btn_gotoExchange` does only one check. The raw length of the entered text must be between 8 and 13 inclusive. If it is, `requestRedeemCode` starts a new `RedeemCodeRequest`. Nothing records that a request is already running. The input stays editable and the button stays enabled, so nothing stops a second or third tap from sending the same code while the first reply is still pending.

The effect is easy to trace. Suppose the user types a 10-character code and taps twice in quick succession. Under the present lines that sends two requests with the same string. The first success probably consumes the code on the server. The second probably comes back as an error. The user then sees a success dialog whose confirm button closes the screen, and a failure dialog saying the code is invalid, stacked on each other for one action. Slow networks make this more likely, because the only feedback for a tap is the eventual dialog.

There is a second gap in the same callbacks. `isSwipeBackEnabled` returns true, so the user can leave the screen at any time, including while the request is outstanding. `onResult` and `onError` then build a `RedeemResultDialog` against `RedeemCodeActivity.this` without asking whether the activity is finishing or destroyed. Showing a dialog on a dead window is a well-known source of window-leak and bad-token failures on Android. Even without a crash, a result dialog for a screen the user already left makes no sense.

I want the screen to have an explicit "redeeming" state. I will keep a boolean `isRedeeming` and one helper, `setRedeeming`, that enters and leaves that state. Entering it disables `exchangeCodeInput` and `exchangeButton` and changes the button label to a waiting text. Leaving it enables both again and restores the label. I read the original label from the button in `initViews` right after `findViewById`, so it still comes from the layout and I do not have to repeat it. The listener calls `setRedeeming(true)` in the `else` branch just before `requestRedeemCode`. Every callback calls `setRedeeming(false)` as its first step.

Disabling the button already stops the listener from firing, but I will also check the flag at the top of the `btn_gotoExchange` case and `break` out early, with a `Logging.e` line in the same style as the existing cancel log. The flag keeps the rule in one place. It also covers the narrow window in which a second click event is already queued before the disabled state takes effect, and any other path that might call the listener. The view state is the visible cue, and the flag is the actual guard.

I considered throttling the button with a time window, for example ignoring taps within a second of the last one. I rejected it because the real condition is "a reply is outstanding", not "a tap was recent". A slow server breaks any fixed window. Tying the state to the request lifecycle also gives the waiting label for free.

For the lifecycle problem I add `isPageDestroyed`, set at the start of `onDestroy` before `super.onDestroy()`. I also add a small `isPageInactive` that returns true when that flag is set or when `isFinishing()` is true. `isFinishing` covers the period between a swipe-back or `finish()` and the actual destroy, and the flag covers the time after destroy. I avoid the framework's own `isDestroyed()` so the check does not depend on a newer API level, and a field named that way would be easy to confuse with the framework method.

The order inside `onResult` matters. A success means the code has been redeemed on the server whether or not the screen still exists, so `VipInfoManager.getInstance().requestVipInfo()` must still run in that case. Otherwise the rest of the app would keep showing the old membership state until something else refreshed it. I keep that call before the inactive check and extend its comment to say that it runs even after the screen is gone. Only the dialog and its finishing callback are skipped. In `onError` nothing needs to happen for a dead screen, so the check simply returns before the dialog is built.

`onCancel` only logs today. With the new state, a cancel would otherwise leave the button disabled for good, so it now also calls `setRedeeming(false)`. I keep the log line unchanged and add no toast, because the behaviour on cancel is quiet.

Calling `setRedeeming(false)` first in every callback, even when the page is inactive, clears the flag no matter what happens afterwards. It touches views of an activity that may be finishing, but enabling a view and setting its text on a detached hierarchy is harmless. It draws no window, unlike showing a dialog. The callbacks probably arrive on the main thread, because they already construct and show dialogs, so the views can be changed there directly. That assumption is worth checking against how `RedeemCodeRequest` delivers its results.

Some edge cases. If the length check fails, for example for a 7-character entry, the toast shows exactly as before and the state is never entered, so the screen stays fully usable. A 13-character entry is sent as before, and the string passed to the server is unchanged. I do not trim or normalise it, because what the server accepts is not mine to change here. After a success, the user may dismiss the dialog without pressing confirm, for instance with the back key if the dialog is cancelable. The screen is then already idle, because `onResult` left the redeeming state before showing the dialog, and the input is enabled again. A further tap on the same code would go to the server, which probably rejects a consumed code with the normal failure dialog. That is acceptable. Keeping the screen locked after success would strand a user who closed the dialog.

The comment on the `onError` dialog says that the screen stays open and the user can retry with another code. That becomes strictly true now, because the input and button are enabled again before the dialog appears. It needs no change. The comment above the length check still describes the check correctly, since the check itself is untouched.

A test should pin down several things. While a request is pending, the button and input are disabled and a second click starts no second `RedeemCodeRequest`. Each of `onResult`, `onError` and `onCancel` returns the screen to idle with the original button label. After the activity finishes, `onResult` still triggers `requestVipInfo` but shows no `RedeemResultDialog`, and `onError` shows nothing. An out-of-range length leaves the redeeming state untouched.

Compare the two behaviours directly. Today, a 10-character code and two quick taps mean two requests and probably two stacked dialogs. With the new lines, the first tap disables the controls and shows the waiting label, the second tap does nothing, and one reply yields one dialog. Today, a swipe away before the reply means a dialog is attempted on a finishing activity. With the new lines, a successful reply still refreshes VIP info, and no dialog appears.

@@ -36,6 +36,14 @@
 	private Button exchangeButton;
 	private TextView infoView;
 
+	// True while a redeem request is waiting for the server; further taps are ignored so the
+	// same code is not sent twice.
+	private boolean isRedeeming = false;
+	// Set in onDestroy so that late request results do not open dialogs on a dead screen.
+	private boolean isPageDestroyed = false;
+	// Button label from the layout, restored once a pending request completes.
+	private CharSequence exchangeButtonText;
+
 	/**
 	 * Lets the user close this screen with a swipe-back gesture.
 	 */
@@ -59,6 +67,7 @@
 		userNameView.setText(userInfo.getUserName());
 
 		exchangeButton = (Button) findViewById(R.id.btn_gotoExchange);
+		exchangeButtonText = exchangeButton.getText();
 		exchangeButton.setOnClickListener(exchangeClickListener);
 	}
 
@@ -83,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		isPageDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -101,12 +111,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_gotoExchange:
+					// A request is already pending; sending it again would redeem the same code
+					// twice and stack result dialogs.
+					if (isRedeeming) {
+						Logging.e(TAG, "onClick() redeem request already pending, ignore");
+						break;
+					}
 					// Only raw text lengths from 8 to 13 inclusive, spaces included, go to the
 					// server. For example, a 7-character entry shows the toast, while a
 					// 13-character one is sent.
 					if (exchangeCodeInput.getText().length() < 8 || exchangeCodeInput.getText().length() > 13) {
 						ToastUtils.showToast(RedeemCodeActivity.this, "请输入正确口令");
 					}else {
+						setRedeeming(true);
 						requestRedeemCode(exchangeCodeInput.getText().toString());
 					}
 					break;
@@ -120,9 +137,15 @@
 		new RedeemCodeRequest().request(code, new IResultListener<String>() {
 			@Override
 			public void onResult(String redeemCode, long l) {
+				setRedeeming(false);
 				// Asks for fresh VIP info before the dialog is shown, so membership state reflects
-				// the redeemed code.
+				// the redeemed code. This also runs when the screen is already gone, because the
+				// code has been redeemed either way.
 				VipInfoManager.getInstance().requestVipInfo();
+				if (isPageInactive()) {
+					Logging.e(TAG, "requestRedeemCode onResult() page inactive, skip result dialog");
+					return;
+				}
 				RedeemResultDialog redeemResultDialog = new RedeemResultDialog(RedeemCodeActivity.this, true, redeemCode);
 				redeemResultDialog.setCallback(new RedeemResultDialog.RedeemResultDialogCallback() {
 					@Override
@@ -135,11 +158,17 @@
 
 			@Override
 			public void onCancel(long l) {
+				setRedeeming(false);
 				Logging.e(TAG, "requestRedeemCode onCancel()");
 			}
 
 			@Override
 			public void onError(String errorMsg, String errorDesc, long l) {
+				setRedeeming(false);
+				if (isPageInactive()) {
+					Logging.e(TAG, "requestRedeemCode onError() page inactive, skip result dialog");
+					return;
+				}
 				// No callback is set on this dialog, so the screen stays open and the user can
 				// retry with another code.
 				RedeemResultDialog redeemResultDialog = new RedeemResultDialog(RedeemCodeActivity.this, false, errorDesc);
@@ -147,4 +176,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen between its idle state and the state while a redeem request is pending.
+	 * While pending, the code cannot be edited or sent again and the button shows a waiting label.
+	 */
+	private void setRedeeming(boolean redeeming) {
+		isRedeeming = redeeming;
+		exchangeCodeInput.setEnabled(!redeeming);
+		exchangeButton.setEnabled(!redeeming);
+		exchangeButton.setText(redeeming ? "兑换中..." : exchangeButtonText);
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed, for example after a swipe-back while a
+	 * request was pending; result dialogs must not be shown then.
+	 */
+	private boolean isPageInactive() {
+		return isPageDestroyed || isFinishing();
+	}
 }
